The splash loader spells out the same "give up on this source" step twice: the SDK error callback and the failed show check in doShow each clear loadSucceed and call loadNext by hand. The error callback also builds the same code-and-message stat text twice, and doShow computes its show conditions inline through long chains of checks. A future change to how this loader hands over to the next source could easily reach only one of the two paths. The fallback should be expressed once and the show check made easier to read, with no change in behaviour, stats or log output.

Right now the loader has two ways of deciding it cannot serve the slot. In onNoAD the SDK reports an error: the code logs it, sets loadSucceed to false, calls loadNext, and then records either showFailStat or loadFailStat depending on adLoaded. In doShow the loader checks whether the banner container is attached to a window and whether the host Activity is still alive. When either check fails, it logs "开屏容器不可见", sets loadSucceed to false and calls loadNext. The two-line "mark failed, move on" sequence is the same in both places, and each copy has its own comment explaining it.

This is the weakness I want to remove. The sequence is what "this source is done, try the next one" means for this loader. If it ever needs another step, for example resetting a flag, someone has to find both copies. The comment above the onNoAD copy explains why loadSucceed is cleared even after a successful load. The doShow copy has a different comment about the missing stat. Neither comment describes the shared step itself. I will put the step in one private method, giveUpAndLoadNext. Its javadoc will say that it clears loadSucceed and hands the slot on, and that both the error callback and the failed show check use it. The Chinese note about letting the next source load moves into the method with the loadNext call.

Inside onNoAD, the expression adError.getErrorCode() + "-" + adError.getErrorMsg() appears once in the showFailStat branch and once in the loadFailStat branch. I will build it once in a local errorStat, just before the if on adLoaded, and pass that to whichever stat call runs. The log line above uses ", " as its separator instead of "-". It stays exactly as it is, because changing it would change log text and nothing here calls for that. I will also keep the order of operations: the log first, then the fallback, then the stat. In the current code loadNext runs before the stat is recorded, and callers and stat consumers may well depend on that order.

doShow currently builds three booleans. isBannerContainerAttachedToWindow chains three conditions on params and its banner container, isActivityLivingForVideoAd checks hostActivity for null and isFinishing, and canAdShow combines the two. The first chain calls params.getBannerContainer() twice in one expression. I will move the container check into an instance method, isBannerContainerAttached, and the activity check into a static helper, isHostActivityAlive, which takes the Activity as a parameter. Then canAdShow reads as one line that states both requirements. The comment above it still explains why both are checked, so it stays unchanged. The helper for the container keeps the same null checks and the same isAttachedToWindow call, so no new type or import is needed. I deliberately avoid holding the container in a typed local variable, because that would mean guessing the return type of getBannerContainer and adding an import for it.

I also considered collapsing the repeated "if (adListener != null)" guards in the SDK callbacks. Those guards sit in separate anonymous-class methods, each calling a different listener method. Wrapping them would add indirection without making any logic simpler, and it is not where the real duplication lies. The fallback step and the stat text are the parts whose copies carry meaning. I also keep the anonymous SplashADListener in place instead of turning it into a named inner class. That would be a much larger reshaping, and the callbacks are short enough to read where they are.

One behavioural detail needs checking. The old code evaluated both booleans before combining them, and the new expression uses && directly. So when the container is not attached, isHostActivityAlive is no longer called. Both checks are pure reads with no side effects: null tests, isAttachedToWindow and isFinishing. So the value of canAdShow and everything that follows from it stay the same. The log line in doShow still prints "canAdShow " with the same value, and showAd still receives params.getBannerContainer() only when canAdShow is true.

For an example, take an error with code 4011 and message "timeout" that arrives before onADLoaded. adLoaded is false. Today the code logs "GDTLoader onADError: 4011, timeout", sets loadSucceed to false, calls loadNext and calls loadFailStat("4011-timeout"). With the new lines the same log is written, giveUpAndLoadNext sets loadSucceed to false and calls loadNext, errorStat becomes "4011-timeout", and loadFailStat receives it. If the same error arrives after onADLoaded has set adLoaded to true, both versions send "4011-timeout" to showFailStat instead.

For doShow, take params whose banner container is not attached, with a live Activity. Today isBannerContainerAttachedToWindow is false, isActivityLivingForVideoAd is true, and canAdShow is false. The loader logs, sets loadSucceed to false and calls loadNext, and it records no show-failure stat. With the new lines isBannerContainerAttached() returns false, canAdShow is false, and the else branch calls giveUpAndLoadNext, with exactly the same outcome. If params is null, the null check inside the helper returns false before any call on params, just as before.

The comment in onNoAD about clearing loadSucceed after a successful load is still true, but it now sits above a method call instead of the assignment. I will reword it so it states that the call marks the source failed even after a successful load. The comment in doShow's else branch, which says no show-failure stat is recorded there, stays accurate and remains.

A test should pin down three things. First, onNoAD before and after onADLoaded routes the same "code-message" text to loadFailStat and showFailStat respectively, and in both cases loadSucceed ends false and loadNext runs once. Second, doShow with a detached container, a null params, or a finishing Activity calls loadNext once without calling showAd. Third, doShow with an attached container and a live Activity calls showAd with the banner container and does not touch loadSucceed.

@@ -56,16 +56,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.loge(AD_LOG_TAG, "GDTLoader onADError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                // Clearing loadSucceed here marks this source as failed even if an error arrives
-                // after a successful load.
-                loadSucceed = false;
-                //让下一个source去加载
-                loadNext();
+                // This marks the source as failed even if an error arrives after a successful
+                // load.
+                giveUpAndLoadNext();
+                String errorStat = adError.getErrorCode() + "-" + adError.getErrorMsg();
                 //已加载成功则计为展示失败，否则计为加载失败
                 if (adLoaded) {
-                    showFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
+                    showFailStat(errorStat);
                 } else {
-                    loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
+                    loadFailStat(errorStat);
                 }
             }
 
@@ -124,6 +123,27 @@
 
     }
 
+    /**
+     * Gives up this source: clears loadSucceed and hands the slot to the next source. Used both
+     * when the SDK reports an error and when doShow finds the ad cannot be shown.
+     */
+    private void giveUpAndLoadNext() {
+        loadSucceed = false;
+        //让下一个source去加载
+        loadNext();
+    }
+
+    /**
+     * The ad is drawn into the banner container, so it must exist and be attached to a window.
+     */
+    private boolean isBannerContainerAttached() {
+        return params != null && params.getBannerContainer() != null && params.getBannerContainer().isAttachedToWindow();
+    }
+
+    private static boolean isHostActivityAlive(Activity hostActivity) {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
 
 
 
@@ -131,9 +151,7 @@
     public void doShow(Activity hostActivity) {
         // Both the container attachment and the Activity state are checked, because the ad is
         // drawn into that container on this Activity.
-        boolean isBannerContainerAttachedToWindow = params != null && params.getBannerContainer() != null && params.getBannerContainer().isAttachedToWindow();
-        boolean isActivityLivingForVideoAd = hostActivity != null && !hostActivity.isFinishing();
-        boolean canAdShow = isBannerContainerAttachedToWindow && isActivityLivingForVideoAd;
+        boolean canAdShow = isBannerContainerAttached() && isHostActivityAlive(hostActivity);
         LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: " + ", " + "canAdShow " + canAdShow);
         if (canAdShow) {
             splashAD.showAd(params.getBannerContainer());
@@ -141,8 +159,7 @@
             LogUtils.loge(null, "开屏容器不可见");
             // A failed show check counts as a failed source and passes the slot on; no
             // show-failure stat is recorded on this path.
-            loadSucceed = false;
-            loadNext();
+            giveUpAndLoadNext();
         }
     }
 
